The video parser tests only cover a lesson whose mp4 entry arrives before its flash twin, and never a lesson with no videos at all. Both are realistic server replies, and the lesson page should still get the mp4 markup, or an empty set, rather than breaking.

The parse helper wraps any number of video entries in a success envelope. Its own comment notes that with no videos String.join yields an empty data array, but no test calls it that way. So nothing pins down what StudyModuleParser hands back for a lesson without videos. The parse helper casts the result to a map keyed by video_id. If the parser returned null there, or failed on the empty array, the page would break on what is really just an empty lesson. I want a test asserting that parse() with no arguments gives a map of size 0. Calling size on a null result fails the test as well, so this also covers the not-null requirement.

The duplicate case in mp4VersionWinsOverFlashVersionOfSameVideo is narrower than its name. Its comment says type "2" with the mp4 file comes first and type "1" with the flash file second. That ordering alone would pass with a parser that keeps whichever entry for an id it sees first, so the test never shows that the mp4 wins. The realistic risk is the opposite order. Given video("7", "1", "a.swf") followed by video("7", "2", "a.mp4"), a first-wins parser would keep type "1" and flash markup. The intended behaviour is still a single entry for "7" with type "2".

I could flip the order inside the existing test. But that would drop the current check, and both orders are worth keeping. A second test beside it keeps the mp4-first case and adds the flash-first one. It also checks that the kept entry's markup contains "https://cdn.example/v/a.mp4", so both the type and the embedded file come from the mp4 entry.

Both cases reuse the existing parse helper, and the flash-first one also the video builder, so no new imports or fixtures are needed. The signed-in profile from the before-step applies to them as it does to the other tests. Expected results are a size of 0 for parse(), and for the reversed pair a size of 1, type "2", and markup pointing at a.mp4.

@@ -78,12 +78,29 @@
     }
 
     @Test
+    public void lessonWithoutVideosGivesEmptyMap() throws Exception {
+        // The data array is empty, so the page must get an empty map rather than null or a failure.
+        Map<String, VideoObj> videos = parse();
+        assertEquals(0, videos.size());
+    }
+
+    @Test
     public void mp4VersionWinsOverFlashVersionOfSameVideo() throws Exception {
         // Both entries share id 7: type "2" with an mp4 file comes first and type "1" with a flash
         // file second, so the single map entry must keep type "2".
         Map<String, VideoObj> videos = parse(video("7", "2", "a.mp4"), video("7", "1", "a.swf"));
         assertEquals(1, videos.size());
         assertEquals("2", videos.get("7").getmVideoType());
+    }
+
+    @Test
+    public void mp4VersionWinsEvenWhenFlashVersionComesFirst() throws Exception {
+        // Same id 7, but the flash entry precedes the mp4 one, so the later mp4 entry must replace
+        // it rather than be dropped as a duplicate.
+        Map<String, VideoObj> videos = parse(video("7", "1", "a.swf"), video("7", "2", "a.mp4"));
+        assertEquals(1, videos.size());
+        assertEquals("2", videos.get("7").getmVideoType());
+        assertTrue(videos.get("7").getmVideoUrl().contains("https://cdn.example/v/a.mp4"));
     }
 
     /**
